The lag scheduler's refusals are only half tested. The checks confirm that a bad range or an out-of-range chooser result throws the right exception type, but nothing requires the exception to say anything. A bare exception with no message would pass. Several refusal paths are not covered at all: a minimum above the maximum given to scheduling, a zero minimum given to choosing, and a chooser that answers below its range. Nothing confirms that a refused call leaves the scheduler unscheduled and still usable. The tests should pin all of this down.

The first test mixes two jobs. It exercises the normal scheduling cycle: schedule once, ignore a second request, fire when due, reschedule from the due tick, reset. At the top and bottom it also holds three refusal checks. `ensureScheduled(0, 0, 5)` and `chooseRewindTicks(6, 5)` must throw `IllegalArgumentException`. A scheduler built with the chooser `(min, max) -> max + 1` must throw `IllegalStateException` from `chooseRewindTicks(1, 2)`. Each check only asks for the exception type, and the value `assertThrows` returns is discarded.

That leaves a real gap for error reporting. If the scheduler threw `new IllegalArgumentException()` with no text, every check would still pass. The operator would get a stack trace that says nothing about which bound was wrong. The coverage is also lopsided. The zero-minimum case is tried only through `ensureScheduled`, and the min-above-max case only through `chooseRewindTicks`. A chooser that undershoots is never tried, even though the comment says results "outside its range" are refused. Nothing checks what state a refused call leaves behind.

I want the refusals in a test of their own, named for what they prove, so the first test goes back to describing the happy path. Its opening and closing `assertThrows` lines move into the new test, where they are sharpened. No check is dropped. The two `IllegalArgumentException` cases and the `max + 1` chooser case all survive with the same arguments and the same expected types.

For messages, I add one small private helper that takes the thrown exception and fails unless `getMessage()` is non-null and not blank. It uses the supplier form of `assertFalse`, so the failure names the exception's simple class name. I considered asserting on specific message text, such as the offending numbers. But the wording belongs to the scheduler, and pinning exact strings here would make harmless rewording break the test. Requiring a non-blank explanation is the contract I want without freezing the phrasing. Because `assertThrows` already returns the typed exception, each check wraps naturally: `assertExplained(assertThrows(...))`. No new imports are needed.

The new argument cases mirror each refusal across both entry points. `ensureScheduled(0, 6, 5)` should refuse a minimum above the maximum, just as `chooseRewindTicks(6, 5)` does. `chooseRewindTicks(0, 5)` should refuse the zero minimum that `ensureScheduled(0, 0, 5)` already refuses. My assumption is that `ensureScheduled` validates the same way `chooseRewindTicks` does, probably by delegating to it, and that still has to be checked against the implementation. If the two validate differently, these cases expose that.

State after refusal matters as much as the exception. After the four refused calls, `nextLagTick()` must still equal `RandomLagScheduler.UNSCHEDULED`. A following `ensureScheduled(10, 1, 5)` with the max-returning chooser must give 10 + 5 = 15, the same value the happy-path test expects from a fresh scheduler. This catches an implementation that records a half-computed tick before validating and then throws.

On the chooser side, I keep the `max + 1` scheduler (now named `tooHigh`) and add a `min - 1` scheduler (`tooLow`). With `chooseRewindTicks(1, 2)`, the first chooser answers 3 and the second answers 0. Both are outside 1..2, so both must raise an explained `IllegalStateException`. Today only the answer of 3 is checked, so a range check that only tests the upper bound would slip through. I also route the bad chooser through `tooHigh.ensureScheduled(10, 1, 2)`. Scheduling probably goes through the same validated choice, so it should fail the same way, and `nextLagTick()` should remain `UNSCHEDULED` afterwards.

Edge cases I am deliberately not adding: a bad range passed to `ensureScheduled` while a lag is already scheduled, and a bad range passed to `consumeIfDue`. In both, whether validation runs before or after the early return or the firing is a design choice I cannot read from these lines. A test would only guess. The snapshot history, damage schedule and replay policy tests have no refusal paths exercised here, so they stay as they are.

Under the present tests, a scheduler that throws a message-less exception for `ensureScheduled(0, 0, 5)` passes. Under the new test it fails with "IllegalArgumentException carries no message". A chooser answering 0 for the range 1..2 is untested today and now must be refused. The happy-path assertions, 15 then 20 then `UNSCHEDULED`, are unchanged.

@@ -15,8 +15,6 @@
     void lagSchedulerSchedulesOnceFiresWhenDueAndResets() {
         // The chooser always returns the maximum, so every interval is exactly max ticks.
         RandomLagScheduler scheduler = new RandomLagScheduler((min, max) -> max);
-        assertThrows(IllegalArgumentException.class, () -> scheduler.ensureScheduled(0, 0, 5));
-        assertThrows(IllegalArgumentException.class, () -> scheduler.chooseRewindTicks(6, 5));
         // Nothing fires before a lag is scheduled.
         assertFalse(scheduler.consumeIfDue(100, 1, 5));
         scheduler.ensureScheduled(10, 1, 5);
@@ -29,8 +27,29 @@
         assertEquals(20, scheduler.nextLagTick());
         scheduler.reset();
         assertEquals(RandomLagScheduler.UNSCHEDULED, scheduler.nextLagTick());
-        // A chooser result outside its range is refused.
-        assertThrows(IllegalStateException.class, () -> new RandomLagScheduler((min, max) -> max + 1).chooseRewindTicks(1, 2));
+    }
+
+    @Test
+    void lagSchedulerRefusesBadRangesAndChooserResultsWithAnExplanation() {
+        RandomLagScheduler scheduler = new RandomLagScheduler((min, max) -> max);
+        // A zero minimum, or a minimum above the maximum, is a bad argument through either entry point.
+        assertExplained(assertThrows(IllegalArgumentException.class, () -> scheduler.ensureScheduled(0, 0, 5)));
+        assertExplained(assertThrows(IllegalArgumentException.class, () -> scheduler.ensureScheduled(0, 6, 5)));
+        assertExplained(assertThrows(IllegalArgumentException.class, () -> scheduler.chooseRewindTicks(6, 5)));
+        assertExplained(assertThrows(IllegalArgumentException.class, () -> scheduler.chooseRewindTicks(0, 5)));
+        // The refused calls left nothing scheduled, and a valid call still works: 10 + 5 = 15.
+        assertEquals(RandomLagScheduler.UNSCHEDULED, scheduler.nextLagTick());
+        scheduler.ensureScheduled(10, 1, 5);
+        assertEquals(15, scheduler.nextLagTick());
+
+        // A chooser result outside its range, on either side, is refused.
+        RandomLagScheduler tooHigh = new RandomLagScheduler((min, max) -> max + 1);
+        assertExplained(assertThrows(IllegalStateException.class, () -> tooHigh.chooseRewindTicks(1, 2)));
+        RandomLagScheduler tooLow = new RandomLagScheduler((min, max) -> min - 1);
+        assertExplained(assertThrows(IllegalStateException.class, () -> tooLow.chooseRewindTicks(1, 2)));
+        // Scheduling through such a chooser fails the same way and schedules nothing.
+        assertExplained(assertThrows(IllegalStateException.class, () -> tooHigh.ensureScheduled(10, 1, 2)));
+        assertEquals(RandomLagScheduler.UNSCHEDULED, tooHigh.nextLagTick());
     }
 
     @Test
@@ -71,4 +90,9 @@
         assertEquals(6.0F, DamageReplayPolicy.amountToReplay(6.0F, 2.0F));
         assertEquals(0.0F, DamageReplayPolicy.amountToReplay(6.0F, 0.0F));
     }
+
+    private static void assertExplained(Throwable thrown) {
+        String message = thrown.getMessage();
+        assertFalse(message == null || message.isBlank(), () -> thrown.getClass().getSimpleName() + " carries no message");
+    }
 }
